When a share ends through onShareFailed, the handler is supposed to hold no state afterwards. For WEIXIN_FRIEND, or when there is no message, it still keeps its context and status listener. A report also reaches back into the handler once its response arrives, so a listener set in the meantime can be wiped and the next result goes unheard. The two reporting methods each carry their own copy of the same code. Make the handler empty after onShareFailed on every channel, let no response alter it, and keep the report logic once. What each channel sends must stay exactly as it is.

The handler keeps three pieces of shared state: the context, the message and the status listener. The header comment says that resetShareState clears all three and that anything needing them must come first. So the moment of clearing matters, and today the reporting code decides it in two places where it should not.

The first place is onShareFailed. It tells the listener about status 0, calls reportShareResult and then recycles Share. Its comment claims that reporting clears the handler itself and that no state is left afterwards. That holds only when reportShareResult gets as far as sending something. With a null message it logs and returns, and for WEIXIN_FRIEND it returns as well, in both cases before reaching resetShareState.

Take a handler whose message has mEnum equal to WEIXIN_FRIEND. Under the present lines the listener receives status 0, reportShareResult returns at the channel check, Share is recycled, and the handler still refers to its context, message and listener. The context is probably an Activity in practice, so a handler that outlives the share keeps a whole screen alive. With the new ending the same call leaves all three references null.

The second place is the response callback in reportShareResult. The handler is already cleared before the request goes out, yet the callback clears it again when result is 0. If nobody touches the handler in between, that second clearing does nothing useful. If somebody does, it destroys state that belongs to something newer than the report.

Suppose a QQ share is reported, and setStatusListener is called with a new listener while the request is still out. Today a response with result 0 sets that listener back to null, and the header comment says every notify path skips a null listener, so the next outcome disappears without a sign. Once the callback does nothing, the listener stays in place whatever the response says. Handlers are probably created once per share, which would make this rare, but the late clearing has no benefit to weigh against it.

For the first problem I could clear the state inside the WEIXIN_FRIEND branch of reportShareResult. I prefer not to. That method is public, and a caller that gets nothing sent for this channel may still want reportShareResultSilently, which does report WEIXIN_FRIEND and needs the message. Clearing at the end of onShareFailed is narrower, matches what its comment already promises, and also covers the null-message return.

The cost is that on a reported channel resetShareState runs twice within onShareFailed, once inside reportShareResult and once at the end. By the header's description it only clears the three references, so a repeat is harmless there. WeiboShare overrides it and calls super, and that override probably tolerates a repeat, since today's response path can already trigger one. I still want to look at it before relying on that.

WeixinShareHandler calls reportShareResultSilently, and the order there has to be checked too. If it ever ran after onShareFailed for WEIXIN_FRIEND, it would now find no message. For plain WEIXIN that order already fails today, because reportShareResult clears the message on that channel. The header comment also asks for calls that need the state to come before the clearing, so the order is probably right already.

The duplication is what makes this code hard to keep correct. Both reporting methods look up the user name, walk the same channel chain for an app id, build the attract map, sign it and post it to the same URL. They differ in only a few respects, and those are buried in near-identical lines. I want one place that picks the app id, one that builds the signed parameters and one that sends them, so that each public method shows only what is particular to it.

The difference that needs most care is ALIPAY. reportShareResult looks up the id under "ap_share", while the silent path sends an empty string. Folding that case into the common lookup would be tidier, but it would change what the silent path sends, and the server may depend on it. So the ALIPAY lookup stays in reportShareResult, and the common lookup covers QQ, QQ_ZONE, WEIBO, WEIXIN and WEIXIN_FRIEND. A POSTER message still gets the empty string from both methods.

The sequence inside reportShareResult also has to survive. The parameters need the message and the context, so they are built and signed first, then the handler is cleared, then the request leaves with a map that no longer depends on the handler. The silent method builds the same kind of map and posts it without clearing anything, which its comment already states. It also still requires a message to be set, and I am not changing that.

Sending can be static, because by then it needs nothing but the map. That has a useful side effect: an anonymous callback created in an instance method holds a reference to the handler for as long as the request lives, and on the silent path the handler still holds the context. Created from a static method, the callback holds neither. It also makes the rule that a response never alters the handler hard to break by accident.

I keep the new pieces private. Several subclasses extend this class, and a protected or public name could collide with something they already declare or invite them to override part of the report. The signatures of reportShareResult, reportShareResultSilently and onShareFailed do not move, so the calls in SmsShare, WeiboShare and WeixinShareHandler compile as they do now. I also read mEnum straight from the message, as the present chain does.

Tests should pin the state after onShareFailed for three cases: a QQ message, a WEIXIN_FRIEND message and no message at all, each expecting all three references to be null and a listener, where set, to have been told status 0 first. Another should set a listener while a report is out, deliver result 0 and expect the listener to remain. The last group should compare the app id per channel for both reporting methods, with ALIPAY as the case where they must differ. Reaching the request will probably need a stand-in for HttpsClient.

@@ -3,6 +3,7 @@
  * turns the outcome into listener calls, a status on the Share singleton and a signed report
  * posted to the share-result URL. The context, message and status listener are shared state.
  * resetShareState clears all three, so any call that needs them must come before it.
+ * A report takes what it needs from that state up front; its response never touches the handler.
  * setStatusListener should run before a result arrives, because every notify path skips a null
  * listener.
  */
@@ -43,72 +44,43 @@
 	public abstract void doShare();
 
 
+	/**
+	 * Reports the share to the server and clears this handler. When there is no message, or the
+	 * channel is WEIXIN_FRIEND, nothing is sent and the handler keeps its state.
+	 */
 	public void reportShareResult() {
 		if (messageReq == null) {
 			LOG.I("share", "onCallBackServer fail");
 			return;
 		}
 
-		// WEIXIN_FRIEND results are never reported from this method.
+		// WEIXIN_FRIEND results are never reported from this method. The state is kept, because the
+		// caller may still report the share through reportShareResultSilently.
 		if (messageReq.mEnum == ShareEnum.WEIXIN_FRIEND) {
 			return;
 		}
 
-		String uName = Account.getInstance().getUserName();
-		String appId = "";
-		// The app id sent depends on the channel; a channel not listed, such as POSTER, sends an
-		// empty string.
-		if (messageReq.mEnum == ShareEnum.QQ || messageReq.mEnum == ShareEnum.QQ_ZONE) {
-			appId = ThirdAuthManager.getAppId(context, "qq");
-		} else if (messageReq.mEnum == ShareEnum.WEIBO) {
-			appId = ThirdAuthManager.getAppId(context, "weibo");
-		} else if (messageReq.mEnum == ShareEnum.WEIXIN || messageReq.mEnum == ShareEnum.WEIXIN_FRIEND) {
-			appId = ThirdAuthManager.getAppId(context, "weixin");
-		} else if (messageReq.mEnum == ShareEnum.ALIPAY) {
+		String appId;
+		// Only this method sends an app id for ALIPAY; the silent report leaves it empty.
+		if (messageReq.mEnum == ShareEnum.ALIPAY) {
 			appId = ThirdAuthManager.getAppId(context, "ap_share");
+		} else {
+			appId = findReportAppId();
 		}
-		Map<String, String> map = messageReq.getAttractMap(uName, appId);
-		AccountTask.signParams(map);
+		Map<String, String> map = buildReportParams(appId);
 		// The handler is cleared before the request goes out; the signed map already holds
 		// everything the request sends.
 		resetShareState();
-		new HttpsClient(new NetCallback() {
-			@Override
-			public void onResult(int result, Object netResponse) {
-				if (result == 0) {
-					resetShareState();
-				}
-			}
-		}).postParams(URL.appendURLParam(URL.URL_ACCOUNT_K12_SHARE_RESULT), map);
+		postReport(map);
 	}
 
 	/**
 	 * 静默调用分享接口， 无论其成功与否，不再做后续处理
 	 */
 	public void reportShareResultSilently() {
-
-		String uName = Account.getInstance().getUserName();
-		String appId = "";
-
 		// Unlike reportShareResult, this path reports WEIXIN_FRIEND, sends an empty app id for
 		// ALIPAY and keeps the handler's state; messageReq must be set when it is called.
-		if (messageReq.mEnum == ShareEnum.QQ || messageReq.mEnum == ShareEnum.QQ_ZONE) {
-			appId = ThirdAuthManager.getAppId(context, "qq");
-		} else if (messageReq.mEnum == ShareEnum.WEIBO) {
-			appId = ThirdAuthManager.getAppId(context, "weibo");
-		} else if (messageReq.mEnum == ShareEnum.WEIXIN || messageReq.mEnum == ShareEnum.WEIXIN_FRIEND) {
-			appId = ThirdAuthManager.getAppId(context, "weixin");
-		}
-
-		Map<String, String> map = messageReq.getAttractMap(uName, appId);
-		AccountTask.signParams(map);
-
-		new HttpsClient(new NetCallback() {
-			@Override
-			public void onResult(int result, Object netResponse) {
-			}
-		}).postParams(URL.appendURLParam(URL.URL_ACCOUNT_K12_SHARE_RESULT), map);
-
+		postReport(buildReportParams(findReportAppId()));
 	}
 
 	/**
@@ -143,17 +115,18 @@
 	}
 
 	/**
-	 * 以状态 0 通知分享结果，并上报服务器
+	 * 以状态 0 通知分享结果，并上报服务器；无论是否上报，Handler中的状态都会被清空
 	 */
 	public void onShareFailed() {
 		Share.getInstance().setSharedStatus(0);
 		if (statusListener != null) {
 			statusListener.onShareStatus(messageReq, 0, "");
 		}
-		// Reporting reads messageReq and then clears the handler itself, so it runs after the
-		// listener call, and the handler holds no state afterwards.
+		// Reporting reads messageReq and may clear the handler, so it runs after the listener call.
+		// It keeps the state when it sends nothing, so the handler is cleared here in any case.
 		reportShareResult();
 		Share.getInstance().recycle();
+		resetShareState();
 	}
 
 	/**
@@ -165,6 +138,44 @@
 		statusListener = null;
 	}
 
+	/**
+	 * Returns the app id that both reports send for the current channel. A channel not listed, such
+	 * as POSTER, gets an empty string, and so does ALIPAY, which reportShareResult looks up itself.
+	 */
+	private String findReportAppId() {
+		if (messageReq.mEnum == ShareEnum.QQ || messageReq.mEnum == ShareEnum.QQ_ZONE) {
+			return ThirdAuthManager.getAppId(context, "qq");
+		} else if (messageReq.mEnum == ShareEnum.WEIBO) {
+			return ThirdAuthManager.getAppId(context, "weibo");
+		} else if (messageReq.mEnum == ShareEnum.WEIXIN || messageReq.mEnum == ShareEnum.WEIXIN_FRIEND) {
+			return ThirdAuthManager.getAppId(context, "weixin");
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the signed report for the current message. The result does not depend on the handler
+	 * any more, so the state may be cleared once this returns.
+	 */
+	private Map<String, String> buildReportParams(String appId) {
+		String uName = Account.getInstance().getUserName();
+		Map<String, String> map = messageReq.getAttractMap(uName, appId);
+		AccountTask.signParams(map);
+		return map;
+	}
+
+	/**
+	 * Sends a signed report and ignores the response. It is static so that a request in flight
+	 * neither holds the handler nor changes it.
+	 */
+	private static void postReport(Map<String, String> map) {
+		new HttpsClient(new NetCallback() {
+			@Override
+			public void onResult(int result, Object netResponse) {
+			}
+		}).postParams(URL.appendURLParam(URL.URL_ACCOUNT_K12_SHARE_RESULT), map);
+	}
+
 	public void setStatusListener(IShareStatus statusListener) {
 		this.statusListener = statusListener;
 	}
